Each placed mod HUD is captured using exactly the box HudComposite reports for it. Anything the HUD draws just outside that box is cut off in the recorded layer, and so is the matching strip of the surroundings. Drop shadows, outlines and anti-aliased edges are typical cases. Callers need a way to ask for a margin of a few pixels around every region when planning the capture. The margin must stop at the frame edge and must not bring back regions that are skipped today for being too small. Callers that ask for no margin must get exactly today's regions.

Today `plan` takes the box from `HudComposite.pixelBox(i, fw, fh)` for each composited HUD. It computes the width and height directly from that box. It skips the region if either side is under 2 pixels, or if its layer bytes would push `total` past `cap`. Otherwise it writes the box corners unchanged into `lr` as x and y. Both `issue` and `encode` work only from what `lr` holds. `issue` turns y and rh into a bottom-up row with `fh - y - rh` and copies rw by rh pixels from the group texture and from `under`. `encode` flips the rows and hands x, y, rw and rh to `LayerWriter.entry`. So the box chosen in `plan` is the only thing that decides which pixels end up in a recorded entry.

That is the gap. The box is probably the HUD's logical bounds, while what a HUD actually draws can spill a little past it. Soft shadows, text outlines and filtered edges usually do. Whatever falls outside the box never reaches the buffer, and the entry shows the HUD with clean-cut edges it does not have on screen. Every entry carries its own position and size, so a slightly larger box still describes itself correctly. Nothing downstream has to learn about margins.

I want an overload `plan(fw, fh, cap, margin)` that grows every box by `margin` pixels on each side. The existing three-argument `plan` stays and delegates with a margin of 0. Both recorders call the three-argument form, so they keep compiling and, as shown below, get exactly the same regions as now. A recorder that wants the margin passes it explicitly. I prefer this to changing the three-argument method, because changing it would silently alter the output of every existing caller.

One option I reject is to grow the box inside `issue` or `encode`. The byte offsets in `lr[o + 5]` and the running `total` are fixed in `plan`, and the buffer is sized from `bufferBytes()`. Growing a box after planning would make copies overrun the space reserved for them. The margin belongs where the sizes are decided. Everything after that then keeps using `lr` as it does now.

The margin must never push a box past the frame, or the texture copy in `issue` would read outside the texture. The lower edges therefore clamp at 0 and the upper edges at `fw` and `fh`. A second rule matters for keeping a margin of 0 identical to today. The clamp may only limit how far an edge moves outward and must never pull an edge inward. If `pixelBox` ever returns an edge beyond the frame, today's code passes it through unchanged, and a plain clamp would quietly shrink such a box even with no margin.

I put this in one small helper, `grow(edge, by, limit)`. For a lower edge `by` is negative, and the result is `min(edge, max(limit, edge + by))`. For an upper edge it is `max(edge, min(limit, edge + by))`. With `by` equal to 0 both forms give back `edge` whatever its value. The sum is done in long so that a very large margin cannot overflow into a negative coordinate. A negative margin is treated as 0 through `Math.max(0, margin)`, since shrinking boxes is not what the option is for.

The size check needs a decision. The current `rw < 2 || rh < 2` test probably exists to drop degenerate boxes, such as a HUD that has collapsed to nothing. If the check ran after padding, a margin of 2 would turn a 0-by-0 box into a 4-by-4 region of pure surroundings, with an entry that holds no HUD at all. So I run the size test on the unpadded box. The byte test against `cap` must use the padded size, because that is what gets copied. The comment above the check says `cap` limits only the layer bytes. That stays true, but it now includes the margin, and I will say so in the comment.

A first example uses `fw = 1920`, `fh = 1080` and a box from (10, 20) to (110, 70). Today this gives x 10, y 20, rw 100, rh 50 and 20000 layer bytes. With margin 4 it gives x 6, y 16, x1 114 and y1 74, so rw is 108, rh is 58 and the layer takes 25056 bytes. In `issue` the row becomes `1080 - 16 - 58 = 1006` instead of `1080 - 20 - 50 = 1010`. The padded region is four rows lower in bottom-up terms, which is what a box that grew by four at its bottom should give.

A second example sits on an edge, a box from (0, 1060) to (200, 1080) with margin 4. The lower x is already 0 and stays there. y becomes 1056, the upper x becomes 204, and the upper y is clamped to 1080. That gives rw 204 and rh 24, and `issue` computes the row as `1080 - 1056 - 24 = 0`, the bottom row of the texture. The same box with margin 0 yields (0, 1060, 200, 20) exactly as now.

The cap behaviour changes only through the larger sizes. Padded regions use up `cap` sooner, so with a margin some regions near the end may be skipped that would fit without one. That is the intended trade. The existing rule that a skipped region does not block later, smaller ones still holds. The `(int) total` offset stays within the same bound as before, because the check against `cap` still guards it.

I also update the class comment, which promises the exact layer, and the comment on `lr`. Both should say that the margin is optional and that x, y, width and height describe the box with the margin included. Otherwise a reader of `LayerWriter` entries might take the stored box for the HUD's logical bounds. `issue`, `encode`, `bufferBytes` and `module` need no change, since they only consume what `plan` writes.

A test should pin down that `plan(fw, fh, cap)` and `plan(fw, fh, cap, 0)` produce identical `lr`, `n` and `total`, including for a box with an edge outside the frame. It should check that a margin grows interior boxes symmetrically and clamps at 0, `fw` and `fh` without ever shrinking a box. A 1-pixel-wide box must still be skipped when a margin is given. A negative margin must behave like 0. Finally, the cap check must count padded bytes, so a region that fits unpadded but not padded is skipped while a later, smaller one is still taken.

@@ -16,7 +16,8 @@
 import java.util.zip.Deflater;
 
 /**
- * Erfasst je platziertem Mod-HUD die exakte Schicht aus seiner Gruppe und die Umgebung darunter. */
+ * Erfasst je platziertem Mod-HUD die exakte Schicht aus seiner Gruppe und die Umgebung darunter,
+ * auf Wunsch mit einem Rand um die Box, damit Schatten und Kanten über die Box hinaus mitkommen. */
 final class LayerCapture {
     /**
      * Module ids map to indices that stay the same across captures. The map is read without a
@@ -42,29 +43,50 @@
         }
     }
 
-    /** Je Region: {Modindex, x, y, Breite, Höhe, Byteversatz im Puffer, Gruppe}. */
+    /** Je Region: {Modindex, x, y, Breite, Höhe, Byteversatz im Puffer, Gruppe}; x, y, Breite und
+     *  Höhe beschreiben die Box einschließlich Rand. */
     final int[] lr; final int n; final long total;
     private LayerCapture(final int[] lr, final int n, final long total) { this.lr = lr; this.n = n; this.total = total; }
     /** Bytes aus Schicht plus Umgebung. */ long bufferBytes() { return total * 2; }
 
+    /** Plant die Regionen für die Kopien ohne Rand; siehe {@link #plan(int, int, long, int)}. */
+    static LayerCapture plan(final int fw, final int fh, final long cap) {
+        return plan(fw, fh, cap, 0);
+    }
+
     /** Plant die Regionen für die Kopien; übersprungen werden Regionen unter 2 Pixeln
-     *  Kantenlänge und solche, mit denen {@code cap} Bytes überschritten würden. */
-    static LayerCapture plan(final int fw, final int fh, final long cap) {
+     *  Kantenlänge und solche, mit denen {@code cap} Bytes überschritten würden. Jede Box wird
+     *  um {@code margin} Pixel je Seite vergrößert, aber nie über den Bildrand hinaus; ein
+     *  negativer Rand zählt als 0. */
+    static LayerCapture plan(final int fw, final int fh, final long cap, final int margin) {
+        final int m = Math.max(0, margin);
         final int count = HudComposite.count();
         if (count == 0) return null;
         final int[] lr = new int[count * 7];
         int k = 0; long total = 0;
         for (int i = 0; i < count; i++) {
             final int[] b = HudComposite.pixelBox(i, fw, fh);
-            final int rw = b[2] - b[0], rh = b[3] - b[1];
-            // cap limits only the layer bytes, so the whole buffer can be up to twice cap. A
-            // skipped region does not stop later, smaller ones from fitting.
-            if (rw < 2 || rh < 2 || total + (long) rw * rh * 4 > cap) continue;
+            // The size check uses the box without margin, so a margin never revives a HUD that is
+            // too small to capture on its own.
+            if (b[2] - b[0] < 2 || b[3] - b[1] < 2) continue;
+            final int x0 = grow(b[0], -m, 0), y0 = grow(b[1], -m, 0);
+            final int x1 = grow(b[2], m, fw), y1 = grow(b[3], m, fh);
+            final int rw = x1 - x0, rh = y1 - y0;
+            // cap limits only the layer bytes, margin included, so the whole buffer can be up to
+            // twice cap. A skipped region does not stop later, smaller ones from fitting.
+            if (total + (long) rw * rh * 4 > cap) continue;
             final int o = k * 7;
-            lr[o] = index(HudComposite.module(i)); lr[o + 1] = b[0]; lr[o + 2] = b[1]; lr[o + 3] = rw; lr[o + 4] = rh; lr[o + 5] = (int) total; lr[o + 6] = HudComposite.group(i);
+            lr[o] = index(HudComposite.module(i)); lr[o + 1] = x0; lr[o + 2] = y0; lr[o + 3] = rw; lr[o + 4] = rh; lr[o + 5] = (int) total; lr[o + 6] = HudComposite.group(i);
             total += (long) rw * rh * 4; k++;
         }
         return k == 0 ? null : new LayerCapture(lr, k, total);
+    }
+
+    /** Verschiebt eine Kante um {@code by} Pixel in Richtung {@code limit}, höchstens bis dorthin;
+     *  eine Kante, die schon jenseits liegt, bleibt, wo sie ist. */
+    private static int grow(final int edge, final int by, final int limit) {
+        if (by < 0) return (int) Math.min(edge, Math.max(limit, (long) edge + by));
+        return (int) Math.max(edge, Math.min(limit, (long) edge + by));
     }
 
     /** Kopiert je Region die Schicht aus ihrer Gruppe und dieselbe Fläche aus {@code under}
